When a request in these loopback tests goes wrong, the failure says almost nothing. If a call that should succeed lands in onError, the test fails on a plain null-versus-expected comparison and the exception is thrown away. If the test server's handler throws, the cause never reaches the test. A taken port 8089 shows up as a bare bind error, followed by a second failure from tearDown. The download test throws from inside its callback. Each failure should name the request and carry the real cause, so a broken run can be diagnosed from its report alone.

The test drives ParamReqLogic against an HttpServer on loopback port 8089. The StringCallback subclass Answer records either the response or the error, then sets id. The test thread waits with MainThread.runUntil until id is non-null and then asserts on the fields. That shape works when everything succeeds, but it handles failure poorly in several places, and together they make a broken run hard to read.

The main weakness is the success path. onError and onResponse both set id, so await cannot tell them apart. In getSendsTheHeadersAndQueryAndAnswersWithItsId, suppose the first request ends in onError. The id assertion still passes, because onError received the same id. The next check compares "answer /api/business/order/getCustomerPhone" with null and fails with only "expected ... but was:<null>". The exception in answer.error holds the reason (connection refused, a status code, a parse problem), and nobody ever looks at it. The same happens in postSendsTheFormFields: the first check there is the method, which reads a null field if the request never arrived. In crmSendsTheTokenOnlyWhereItsRulesSay the header checks can read headers left over from the previous request, so a failed call may even look like a wrong Authorization value.

I want a wait that expects success and, if onError was called instead, fails at once with an AssertionError that names the request id and the status the server was set to answer with, and carries answer.error as its cause. The report then shows the real exception and its stack. For the one case that expects failure, the 500 request to /wx, I want the mirror helper: it fails with a readable message if onResponse was called, or if the call ended with no error at all. The plain await stays as the shared waiting step under both.

The 500 check has its own weakness. If answer.error is null, assertTrue(answer.error.getMessage().contains("500")) throws a NullPointerException. If the message exists but lacks the code, the test reports only "AssertionError" with no text. The new error-expecting wait already asserts that error is non-null with a message. I also give the contains check a message that prints the actual exception message, read through String.valueOf so that a null message fails the assertion rather than throwing. The existing assertNull(answer.response) and assertEquals(7, ...) stay exactly as they are. No check is dropped or loosened. A null message used to blow up with an NPE and now fails as an assertion, which is stricter if anything.

The second gap is on the server side. The handler reads the body, records the fields and writes the answer. If any of that throws, HttpServer probably just closes the exchange, and the client sees an anonymous IO failure such as an unexpected end of stream. The cause stays on the server thread. I wrap the handler body in a try/catch on Throwable, keep the first failure in a new volatile field next to the other recorded fields, and rethrow it. The handler's declared IOException still compiles because the caught variable is effectively final and the try block throws only IOException and unchecked types. await then checks that field after the wait. If the server failed, the test fails with "The test server failed while handling the request" and the server's exception as the cause. That check runs before the onError check, so the server-side cause takes priority over the client-side symptom it produced.

I keep only the first handler failure. A later one is usually a consequence of the first, and overwriting would hide the root. JUnit builds a new test instance for each method, so the field starts null in every test and needs no explicit reset in setUp.

Third, setUp binds port 8089 on loopback, and the comment already says the port must be free. When it is not, HttpServer.create throws a BindException whose message says only that the address is in use. It does not say which port the test wanted or why. I catch BindException there and rethrow an IllegalStateException naming port 8089 and the reason the tests need it, with the original as cause. That needs an import of java.net.BindException. tearDown compounds the problem today: after a failed bind, server is null, so server.stop(0) adds a NullPointerException as a second failure that distracts from the first. tearDown should stop the server only when one was created. That is the only purpose of the null check, and the comment there says so.

Fourth, the download test. Its onError throws an AssertionError from inside the callback, which runs on the main thread while MainThread.runUntil is driving it. Whether that error propagates out of runUntil cleanly, or is caught somewhere in the looper and leaves the wait spinning on saved[0], depends on MainThread and probably on the dispatcher. I would rather not rely on it. I record the exception in an array next to saved, widen the wait condition so either callback ends it, and then throw an AssertionError after the wait that names the path and target directory, with the exception as cause. onResponse has the same problem with its assertEquals(5, id). I record the id there, setting it before saved[0] so that the wait condition sees both, and assert it after the wait with a message. The check is still made, now on the test thread. A server-side failure should be reported here too, so the handler-failure check becomes a small method that both await and the download test call.

There is an approach the code suggests that I decided against: giving every assertEquals a message string. Most of those checks already produce clear expected/actual output once the request itself is known to have succeeded. The unreadable failures all come from the paths above, where the real cause was discarded or hidden.

Here is how the main case changes, for the first GET. Suppose the server answers with status 200 but the client still fails, say with a socket error. Today the test fails with "expected:<answer /api/business/order/getCustomerPhone> but was:<null>". Under the new wait it fails with "Request <the osp_getCustomerPhone id> went to onError instead of onResponse (server status 200)", and the socket exception is attached as the cause. Now take the /wx request with status 500, where the client wrongly calls onResponse with "answer /wx". Today assertNull(answer.response) fails with "expected null, but was:<answer /wx>". Now it fails with "Request 7 expected onError but got onResponse" and the same value.

The edge cases are as follows. Answer's fields are volatile, and id is written last in both callbacks, so when the wait returns, error and response are already in place. The helpers depend on that ordering, and I keep it. The crm test sends four requests; each now goes through the success wait, so a failure names the request id that broke. In the 500 case the handler does not throw, so handlerFailure stays null and the error-expecting helper reaches its own checks.

A few changes must travel together. await becomes an instance method because it reads handlerFailure. Its callers all sit in instance test methods, so nothing else needs to change. The static imports gain assertNotNull for the new helper. The comment on the download callback must be updated, because it currently says onError throws.

The tests themselves now pin down more. Each successful call must have gone through onResponse, not merely produced an id. The 500 request must have gone through onError with a non-null exception. The server must have handled every request without throwing. The download must have reached onResponse with id 5. Every assertion present today is still made, with the same expected values.

@@ -10,6 +10,7 @@
 package com.example.admin.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +54,12 @@
     private volatile int status = 200;
     private volatile String method, query, body;
     private volatile Headers headers;
+    /**
+     * The first exception thrown inside the server handler. HttpServer only closes the exchange
+     * when its handler throws, so the client sees a bare connection error; keeping the cause here
+     * lets the test report what went wrong on the server side.
+     */
+    private volatile Throwable handlerFailure;
     private ParamReqLogic logic;
 
     /**
@@ -80,16 +88,28 @@
     public void setUp() throws Exception {
         // Port 8089 on loopback must be free; tearDown stops the server so the next setUp can bind
         // it again.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
+        } catch (BindException e) {
+            throw new IllegalStateException("Port 8089 on loopback is already in use; the test server must listen there", e);
+        }
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            query = exchange.getRequestURI().getQuery();
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            headers = exchange.getRequestHeaders();
-            byte[] answer = ("answer " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(answer);
+            try {
+                method = exchange.getRequestMethod();
+                query = exchange.getRequestURI().getQuery();
+                body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                headers = exchange.getRequestHeaders();
+                byte[] answer = ("answer " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, answer.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(answer);
+                }
+            } catch (Throwable t) {
+                // Keep the first failure only; later ones are usually its consequence.
+                if (handlerFailure == null) {
+                    handlerFailure = t;
+                }
+                throw t;
             }
         });
         server.start();
@@ -107,11 +127,41 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
-    }
-
-    private static Answer await(final Answer answer) throws InterruptedException {
+        // A failed bind in setUp leaves server null; skip the stop so the bind message stays the
+        // only failure reported.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Fails with the server's own exception when the handler threw while answering. */
+    private void checkServer() {
+        if (handlerFailure != null) {
+            throw new AssertionError("The test server failed while handling the request", handlerFailure);
+        }
+    }
+
+    private Answer await(final Answer answer) throws InterruptedException {
         MainThread.runUntil(() -> answer.id != null);
+        checkServer();
+        return answer;
+    }
+
+    /** Waits for the answer and fails with the recorded error when onError was called instead of onResponse. */
+    private Answer awaitResponse(final Answer answer) throws InterruptedException {
+        await(answer);
+        if (answer.error != null) {
+            throw new AssertionError("Request " + answer.id + " went to onError instead of onResponse (server status "
+                    + status + ")", answer.error);
+        }
+        return answer;
+    }
+
+    /** Waits for the answer and fails, naming the response, when onResponse was called instead of onError. */
+    private Answer awaitError(final Answer answer) throws InterruptedException {
+        await(answer);
+        assertNull("Request " + answer.id + " expected onError but got onResponse", answer.response);
+        assertNotNull("Request " + answer.id + " ended without an error", answer.error);
         return answer;
     }
 
@@ -122,7 +172,7 @@
         params.put("customerID", "C 1");
         Answer answer = new Answer();
         logic.getJson(R.string.osp_getCustomerPhone, "/api/business/order/getCustomerPhone", params, answer);
-        await(answer);
+        awaitResponse(answer);
         assertEquals(R.string.osp_getCustomerPhone, (int) answer.id);
         assertEquals("answer /api/business/order/getCustomerPhone", answer.response);
         assertEquals("GET", method);
@@ -135,10 +185,11 @@
         // response stays null.
         status = 500;
         logic.getWXJson(7, "/wx", null, answer = new Answer());
-        await(answer);
+        awaitError(answer);
         assertEquals(7, (int) answer.id);
         assertNull(answer.response);
-        assertTrue(answer.error.getMessage().contains("500"));
+        String message = String.valueOf(answer.error.getMessage());
+        assertTrue("Error message should hold the status 500 but was: " + message, message.contains("500"));
     }
 
     @Test
@@ -147,7 +198,7 @@
         params.put("amount", "12.50");
         Answer answer = new Answer();
         logic.postJson(R.string.osp_pay_Epos_App, "/api/business/order/pay_Epos_App/", params, answer);
-        await(answer);
+        awaitResponse(answer);
         assertEquals("POST", method);
         assertEquals("amount=12.50", body);
         assertEquals("S1", headers.getFirst("clientSession"));
@@ -160,18 +211,18 @@
         // Whether Authorization carries the token depends on the request id, not on GET or POST:
         // crm_meetType sends it and crm_hierachy does not.
         logic.getCRMJson(R.string.crm_meetType, "/crm", null, answer);
-        await(answer);
+        awaitResponse(answer);
         assertEquals("T1", headers.getFirst("Authorization"));
         logic.getCRMJson(R.string.crm_hierachy, "/crm", null, answer = new Answer());
-        await(answer);
+        awaitResponse(answer);
         assertNull(headers.getFirst("Authorization"));
 
         logic.postCRMJson(R.string.crm_hierachy, "/crm", null, answer = new Answer());
-        await(answer);
+        awaitResponse(answer);
         assertNull(headers.getFirst("Authorization"));
         assertEquals("android", headers.getFirst("requestSource"));
         logic.postCRMJson(R.string.crm_meetType, "/crm", null, answer = new Answer());
-        await(answer);
+        awaitResponse(answer);
         assertEquals("T1", headers.getFirst("Authorization"));
     }
 
@@ -179,21 +230,29 @@
     public void fileDownloadWritesTheBody() throws Exception {
         final File dir = Files.createTempDirectory("download").toFile();
         final File[] saved = new File[1];
-        // The file callback writes the body to plugin.apk in the given directory; onError throws
-        // so a failed download fails the test.
+        final int[] savedId = new int[1];
+        final Exception[] failed = new Exception[1];
+        // The file callback writes the body to plugin.apk in the given directory. Both callbacks
+        // only record what they got, so the wait ends on either one and the checks run on the test
+        // thread, where a failed download is reported with its exception.
         logic.getJson(5, "/file", null, new FileCallBack(dir.getPath(), "plugin.apk") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                throw new AssertionError(e);
+                failed[0] = e;
             }
 
             @Override
             public void onResponse(File response, int id) {
-                assertEquals(5, id);
+                savedId[0] = id;
                 saved[0] = response;
             }
         });
-        MainThread.runUntil(() -> saved[0] != null);
+        MainThread.runUntil(() -> saved[0] != null || failed[0] != null);
+        checkServer();
+        if (failed[0] != null) {
+            throw new AssertionError("Download of /file into " + dir + " went to onError", failed[0]);
+        }
+        assertEquals("Id handed to onResponse", 5, savedId[0]);
         assertEquals(new File(dir, "plugin.apk"), saved[0]);
         assertEquals("answer /file", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
         // Sent with id 5 and a file callback, this request carries no clientSession header.
